The view model factory is built with a single request and uses it for every model class that a provider asks for. If one ViewModelProvider is asked for two different view models, the second call gets an instance made from the first one's request, and that only fails later with a ClassCastException in the calling code.

Allow one factory to hold further requests, each tied to an exact model class, and to use the matching one on creation. Classes without their own request must keep getting the constructor's request. Tying a second request to the same class should fail immediately with an IllegalArgumentException.

The method create receives modelClass, but the expression that builds the view model never looks at it. It passes fences.owner(), fences.key() and fences.extras() to scope.createViewModel, so the outcome depends only on the request given to the constructor. The class argument appears in the signature and then has no influence on what is built.

That is harmless while each factory serves one class. ViewModelProvider makes no such promise, though: it calls the factory for whichever class is requested when its store has no instance under the key. A screen that needs two view models therefore has to build two providers with two factories, or it runs into the wrong instance.

The wrong instance is also reported in an unhelpful place. The final return casts result to T, and T is erased to its bound ViewModel at runtime, so the cast succeeds for any view model. Suppose fences describes a FeedViewModel and the provider is asked for DetailViewModel. Today create returns a FeedViewModel without complaint, and the ClassCastException comes up where the caller assigns the value to a DetailViewModel variable.

I want the factory to keep a map from model class to request and to consult it before it falls back to fences. With a request for DetailViewModel registered, the same call finds that entry, passes its owner, key and extras to the scope, and returns what that request describes. A call for FeedViewModel finds no entry, uses fences, and hands the scope the same three arguments as today.

The smaller alternative is to check modelClass.isInstance(result) and throw inside create. That would move the failure closer to its cause, but one provider still could not serve two classes, and it would turn calls that currently return into exceptions. I leave the cast as it is and state in the header comment that it is unchecked, because a class without its own request can still be served by the wrong one.

The additional requests could also arrive as a constructor parameter holding a map. A map type cannot express that each class belongs with a request for that same class, so a caller could pair DetailViewModel with a request for something else and the compiler would accept it. A generic register function taking Class<V> and ViewModelRequest<V> ties the two together at the call site. It also leaves the constructor untouched, so existing construction keeps working. Returning the factory lets a caller chain registrations where the provider is built.

The lookup uses the exact class. Matching by subclass or superclass would make the answer depend on which entry is examined first when several fit, and a request for a base class says little about which concrete view model is wanted. If BaseViewModel is registered and DetailViewModel is requested, the constructor's request answers, exactly as it would without any registration. The comment on the map states this, since it is the rule a caller is most likely to guess wrongly.

A second registration for the same class is almost certainly a mistake, and silently replacing the first would bring back the kind of confusion I am trying to remove. I use require, so it throws IllegalArgumentException with the class name in the message and leaves the first request in place. The factory does not know the class behind fences, because it only holds the request, so it cannot reject a registration for that class. In that case the registered request takes precedence, which follows from looking in the map first.

Typing needs a little care. The map has to store requests for different view models, so its values are ViewModelRequest<out ViewModel>. I route creation through a small generic function whose parameter is ViewModelRequest<V>, so owner(), key() and extras() are still called on a request with one concrete type parameter, as they are on fences now. This should keep the argument types that createViewModel receives the same, whatever those three functions return. The call stays inside the existing try block, so an exception from the scope is still rethrown unchanged. The map is an ordinary mutable map, so registration belongs in setup before the provider uses the factory, probably on the main thread; I see no need for locking.

A test should use one factory with distinguishable requests for two classes and check that each class reaches the scope with its own owner, key and extras. It should also ask for a class that has no registration and expect the constructor's request, and ask for a subclass of a registered class and expect the same fallback. Finally, it should register one class twice, expect IllegalArgumentException, and confirm that creation for that class still uses the first request. A factory with no registrations at all deserves a case too, because that is how any present use of it behaves.

@@ -1,7 +1,11 @@
 /*
- * A ViewModelProvider.Factory that ignores modelClass and asks the Koin Scope for the view model
- * through createViewModel, using the owner, key and extras from the ViewModelRequest. The result
- * is then cast to the requested type. The companion holds a character table and a routine that
+ * A ViewModelProvider.Factory that asks the Koin Scope for the view model through
+ * createViewModel, using the owner, key and extras from a ViewModelRequest. The request given to
+ * the constructor serves every model class, except those that got a request of their own through
+ * register. The result is then cast to the requested type without a check, so a class served by
+ * the wrong request only fails where the caller uses the view model.
+ *
+ * The companion holds a character table and a routine that
  * copies a slice of it. That routine then changes the slice in up to four stages: flag-driven
  * mixing, rotation, reversal and subtraction. Nearly every step also moves the shared counters
  * pairIndex and pairCount modulo 128.
@@ -14,8 +18,13 @@
 
 internal class FenceViewModelFactory<T : ViewModel>(
     private val scope: Scope,
+    // Answers every model class that has no entry in requests.
     private val fences: ViewModelRequest<T>
 ) : ViewModelProvider.Factory {
+
+    // Requests added through register, keyed by the exact class that the provider asks for. A
+    // subclass or superclass of a key does not match.
+    private val requests = mutableMapOf<Class<out ViewModel>, ViewModelRequest<out ViewModel>>()
 
     companion object {
 
@@ -125,6 +134,22 @@
         }
     }
 
+    // Ties a request to one model class, so that a single factory can serve several view models.
+    // It takes precedence over the constructor's request for that class. Register everything
+    // before the factory is handed to a provider: view models that already exist are not created
+    // again. Returns this factory, so that calls can be chained. A second request for the same
+    // class throws IllegalArgumentException and leaves the first one in place.
+    fun <V : ViewModel> register(
+        modelClass: Class<V>,
+        request: ViewModelRequest<V>
+    ): FenceViewModelFactory<T> {
+        require(modelClass !in requests) {
+            "A view model request is already registered for ${modelClass.name}"
+        }
+        requests[modelClass] = request
+        return this
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         val before = pairCount + 83
         pairIndex = before % 128
@@ -132,7 +157,7 @@
         // Any exception from the scope is rethrown unchanged. The counters are moved before and
         // after creation, but they do not affect the result.
         val result: ViewModel = try {
-            scope.createViewModel(fences.owner(), fences.key(), fences.extras()) as ViewModel
+            createFrom(requestFor(modelClass))
         } catch (e: Exception) {
             throw e
         }
@@ -141,4 +166,15 @@
         val afterParity = after % 2
         return result as T
     }
+
+    // The request registered for exactly this class, or the constructor's request if there is none.
+    private fun requestFor(modelClass: Class<out ViewModel>): ViewModelRequest<out ViewModel> {
+        return requests[modelClass] ?: fences
+    }
+
+    // The type parameter keeps owner, key and extras tied to one view model type, although
+    // requests holds requests for different types.
+    private fun <V : ViewModel> createFrom(request: ViewModelRequest<V>): ViewModel {
+        return scope.createViewModel(request.owner(), request.key(), request.extras()) as ViewModel
+    }
 }
